Code that applies a home-page config response cannot tell how it went. Success is signalled only through shared live values, and a refused response leaves nothing but a log warning, which also hides whether the code was bad or the data was missing. Let the creator of the handler optionally learn which of these three results occurred, with existing usage unaffected.

HomeConfigSuccessHandler ends in one of two ways. When the response has code 0 and data, it copies the fields and posts 0 to mainViewModel.freeDepositAndFastDelivery. Otherwise it calls AppLogger.warn and changes nothing else. Whoever builds the handler therefore gets no direct answer: success has to be inferred from a live value that is posted whatever the type, and failure has no signal in code at all. A screen that wants to offer a retry, or to keep its old content deliberately, has nothing to react to.

The warning branch also merges two different situations. A non-zero code means the server refused the request, while code 0 with null data means it accepted the request but had nothing to configure. Both produce the same message prefix, and only someone reading the log can separate them. I want the result to keep them apart, so a Boolean is not enough. A small enum, HomeConfigOutcome, with APPLIED, NO_DATA and REJECTED says it directly.

I pass the result to an optional last constructor parameter, onOutcome, which defaults to null. Returning it from invoke does not fit, because the class implements (Any) -> Unit and is usable wherever such a function is expected. Posting another value to freeDepositAndFastDelivery on failure would be worse, since its observers probably treat any emission as a sign that fresh config is in place. MainViewModel creates the handler with three arguments and invokes it immediately, so the default keeps that call compiling and behaving as it does today.

Take a response with code 0 and null data. At present it logs the warning and the caller learns nothing; with the callback set, it logs the same warning and then reports NO_DATA. A response with code 500 is indistinguishable from that one to the caller today, and will report REJECTED. In the warning branch it is enough to check whether the code is 0, because a response with code 0 that lands there can only be missing its data. A complete response still posts 0 to freeDepositAndFastDelivery first and then reports APPLIED.

One subtlety deserves a comment on the parameter: live values set with postValue are delivered later on the main thread, so a callback receiving APPLIED must not assume that observers have already seen them. The callback itself runs synchronously, on whatever thread invokes the handler. The header comment says that other responses are only logged, which stops being true once a callback is given, so it has to change too. Tests should pin down one report per response for each of the three results, including the code 0 with null data case, and should check that omitting the callback still gives the post on success and the warning otherwise.

@@ -1,7 +1,8 @@
 /*
  * Handles a home-page config response after hiding the loading indicator. A response with code 0
- * and data is copied into MmkvStore keys and MainViewModel live values; any other response is only
- * logged as a warning.
+ * and data is copied into MmkvStore keys and MainViewModel live values; any other response is
+ * logged as a warning and changes no stored or live config value. The creator can pass a callback
+ * to learn which of these happened.
  */
 package com.uu898.uuhavequality.mvp.viewmodel
 
@@ -12,10 +13,25 @@
 import com.uu898.uuhavequality.module.home.model.HomePageConfig
 import log.AppLogger
 
+/** What HomeConfigSuccessHandler did with a response. */
+enum class HomeConfigOutcome {
+    /** Code 0 with data: the config was copied. */
+    APPLIED,
+
+    /** Code 0 without data: there was nothing to copy. */
+    NO_DATA,
+
+    /** Any other code: the response was not used. */
+    REJECTED
+}
+
 class HomeConfigSuccessHandler(
     private val baseViewModel: BaseViewModel,
     private val mainViewModel: MainViewModel,
-    private val type: String
+    private val type: String,
+    // Called once per handled response, on the thread that invokes the handler. Live values are
+    // posted, so their observers may not have run yet when APPLIED is reported.
+    private val onOutcome: ((HomeConfigOutcome) -> Unit)? = null
 ) : (Any) -> Unit {
     override fun invoke(it: Any) {
         baseViewModel.mShowLoading.postValue(false)
@@ -54,11 +70,19 @@
             // Posted on every successful response whatever the type, after the other fields are
             // applied.
             mainViewModel.freeDepositAndFastDelivery.postValue(0)
+            onOutcome?.invoke(HomeConfigOutcome.APPLIED)
         } else {
             AppLogger.warn(
                 mainViewModel.tag,
                 "pageInfo2-mainModel.gainHomeConfig error:$baseBean"
             )
+            // Code 0 only reaches this branch when the data is missing.
+            val outcome = if (baseBean.code == 0) {
+                HomeConfigOutcome.NO_DATA
+            } else {
+                HomeConfigOutcome.REJECTED
+            }
+            onOutcome?.invoke(outcome)
         }
         (it as? BaseResp)?.let { resp ->
             if (resp.code == 4001) {
